Several calls on the media data source take exactly one key: update one item, resolve one URI, find one album by name, load one media type, load one album's items. Code that handles a whole selection has to loop, paying a full call per element even when keys repeat, and an implementation never learns that the calls belong together. Let callers hand over the whole set in one request, with each repeated URI, album name or type looked up only once. Existing calls and implementations must keep working unchanged.

The cost I want to remove sits in the shape of the contract rather than in any algorithm. updateItem takes one MediaItem, getItemByUri takes one Uri, findAlbumByName takes one String, loadItemsByType takes one Int and getAlbumItems takes one album. Anyone holding a selection of such keys can only loop. Each turn of that loop is a complete, independent request, so an implementation cannot combine the work even if it has a cheap way to do so.

The list-shaped calls show the better pattern. trashItems, right beside getItemByUri, accepts a List<MediaItem>, so a selection travels in one call. The repository likewise hands whole lists to insertItems. The five single-key calls are the odd ones out, and they are the kind of call that lands inside a loop over a large selection.

Repeated keys make the loop worse. The repository passes a directory path to findAlbumByName, and many media items normally share a directory. A caller that walks items and asks for the album of each one therefore probably asks the same question again and again. URIs can repeat too, for instance when several change notifications concern one file, though how often that happens still has to be checked.

Take the names "/DCIM/Camera", "/DCIM/Camera" and "/Pictures". With the present contract a loop over them calls findAlbumByName three times, and the second call can only repeat the work of the first. With findAlbumsByNames the input becomes a set of two names first, so the lookup runs twice. If "/Pictures" has no album, the resulting map holds a single entry for "/DCIM/Camera", and reading the map with "/Pictures" yields null, which is what the single lookup returns for it.

The URI form behaves the same way. For a list a, b, a, a loop over getItemByUri suspends four times, while getItemsByUris suspends for a and for b and then returns. I leave unresolved URIs out of the map instead of storing nulls, so the value type stays a plain MediaItem and a caller can iterate over what was found without filtering. An absent key still reads as null, so moving from the loop to the map needs no new convention for misses.

I give every bulk form a default body built on its single-key counterpart. Abstract members would force every implementation to change at once, and this contract already uses a default body for resetDefaults. With defaults, an implementation compiles as it is and already gains the deduplication for URIs, names and types. One that can answer a set with a single query or a single pass over its cache may override the bulk form, and that is where the larger gain probably lies.

I have to be honest about two of them. updateItems and getItemsForAlbums cost the same as a loop under their default bodies, because they still make one call per element. I do not collapse repeats there. For updates, two entries that compare equal may still be meant as successive writes, and for albums I do not want to rest the result on how AlbumItem defines equality. What these two offer is the whole batch in one place, which an implementation needs before it can write or query once.

Result shapes follow from the keys. loadItemsByTypes returns a map with an entry for every requested type, even when the list is empty, since loadItemsByType always returns a list and never null. getItemsForAlbums returns one list per album in the order of the input, so a caller can pair results with its selection by position, and an album that appears twice simply has two positions. Flattening the lists would throw away which album an item came from, and the caller can flatten them cheaply if that is all it wants.

Another route would be to remember results inside the single-key calls. I reject that because it raises the question of when a remembered answer goes stale, and the contract would have to say so. A bulk request avoids it: the deduplication lives only as long as the one call, so nothing needs invalidating afterwards. Running the lookups in parallel is also possible, but it brings in concurrency decisions that belong to an implementation and would not remove a single redundant lookup.

The edge cases are small. An empty collection yields an empty map or list and makes no underlying call. updateItems goes through the list in order, so if one update throws, the earlier ones have been made and the later ones have not, exactly as in a hand-written loop. A repeated URI, name or type within one request gets one answer for all its occurrences, where a loop could in principle see a change between two lookups. For a single user action the consistent answer is the more useful one.

Compatibility needs one check. Adding members with bodies to an interface leaves existing callers alone, but an implementation that already declares a function with the same name and parameters would have to mark it as an override. That should be confirmed by building the whole program. findAlbumsByNames stays non-suspending because findAlbumByName is, so it remains usable wherever the single lookup is used, and the other four suspend like their counterparts.

A test can use a small fake that counts calls. For the names and URIs it should pin that repeated keys cause one lookup each, that misses are absent from the map, and that an empty input causes no lookup. For types it should pin that an empty result still has its entry. For updates it should pin the order of the calls and that repeats are not dropped, and for albums that results line up with the input, a repeated album included. The header comment also needs a line on the bulk forms, so that an implementer knows they are there to be overridden when one query can serve the whole set.

@@ -4,6 +4,10 @@
  * state. Long-running changes such as trash, delete, copy, move, rename and favorite take an
  * optional ProgressCallback, and isOperationRunning is asked about such a callback. resetDefaults
  * has an empty default body, so implementations need not override it.
+ *
+ * Calls that take a single key have a bulk form for whole selections. The bulk forms have default
+ * bodies built on the single calls; an implementation that can serve the whole set with one query
+ * or one pass over its cache should override them.
  */
 package app.gallery.source
 
@@ -43,6 +47,18 @@
     suspend fun loadItemsByType(type: Int): List<MediaItem>
 
     /**
+     * Bulk form of loadItemsByType. Each distinct type is loaded once, and every requested type
+     * has an entry in the result, even if its list is empty.
+     */
+    suspend fun loadItemsByTypes(types: Collection<Int>): Map<Int, List<MediaItem>> {
+        val itemsByType = LinkedHashMap<Int, List<MediaItem>>()
+        for (type in types.toSet()) {
+            itemsByType[type] = loadItemsByType(type)
+        }
+        return itemsByType
+    }
+
+    /**
      * 加载专辑列表
      */
     suspend fun loadAlbums(): List<SearchResult>
@@ -55,6 +71,18 @@
      * 获取指定专辑的媒体数据
      */
     suspend fun getAlbumItems(album: AlbumItem?): List<MediaItem>
+
+    /**
+     * Bulk form of getAlbumItems. The result holds one list per album, in the order of the given
+     * albums; an album that is passed twice has two positions in the result.
+     */
+    suspend fun getItemsForAlbums(albums: List<AlbumItem>): List<List<MediaItem>> {
+        val itemsPerAlbum = ArrayList<List<MediaItem>>(albums.size)
+        for (album in albums) {
+            itemsPerAlbum.add(getAlbumItems(album))
+        }
+        return itemsPerAlbum
+    }
 
     suspend fun getAllMedia(): List<MediaItem>
 
@@ -83,6 +111,16 @@
      * 更新现有的媒体项
      */
     suspend fun updateItem(item: MediaItem)
+
+    /**
+     * Bulk form of updateItem. Items are updated in list order and repeats are kept. If an update
+     * fails, the default body leaves the earlier updates in place and skips the later ones.
+     */
+    suspend fun updateItems(items: List<MediaItem>) {
+        for (item in items) {
+            updateItem(item)
+        }
+    }
 
     /**
      * 替换现有的媒体项
@@ -115,6 +153,21 @@
      */
     suspend fun getItemByUri(uri: Uri?): MediaItem?
 
+    /**
+     * Bulk form of getItemByUri. Each distinct URI is looked up once; URIs without a media item
+     * are absent from the result, so reading them from the map gives null.
+     */
+    suspend fun getItemsByUris(uris: Collection<Uri>): Map<Uri, MediaItem> {
+        val itemsByUri = LinkedHashMap<Uri, MediaItem>()
+        for (uri in uris.toSet()) {
+            val item = getItemByUri(uri)
+            if (item != null) {
+                itemsByUri[uri] = item
+            }
+        }
+        return itemsByUri
+    }
+
     suspend fun trashItems(items: List<MediaItem>, callback: ProgressCallback?)
 
     /**
@@ -202,6 +255,21 @@
      */
     fun findAlbumByName(albumName: String): AlbumItem?
 
+    /**
+     * Bulk form of findAlbumByName. Items of one selection often share an album, so each distinct
+     * name is looked up once; names without an album are absent from the result.
+     */
+    fun findAlbumsByNames(albumNames: Collection<String>): Map<String, AlbumItem> {
+        val albumsByName = LinkedHashMap<String, AlbumItem>()
+        for (albumName in albumNames.toSet()) {
+            val album = findAlbumByName(albumName)
+            if (album != null) {
+                albumsByName[albumName] = album
+            }
+        }
+        return albumsByName
+    }
+
     fun resetDefaults() {
 
     }
